Backing out of the job category page does not reliably undo what the user did there. The earlier values come back only if the entry was already complete and its job type was not 1. Otherwise, unconfirmed picks, time changes or a clear remain in the resume entry. The entry is also shared between page instances, so with nothing stored the page can show one left over from an earlier visit.

Only confirm should change the stored entry. Leaving any other way should keep it exactly as it was, with nothing stored the page should start blank, and unconfirmed choices should survive the page being recreated.

The page edits the very object it reads. onCreateView casts whatever DataManager returns for RESUME_CATEGORY and puts it in resumeDutyData, and the search callback and the clear button then call setters directly on it. DataManager probably hands back the reference it holds and not a copy, so a change is live in the stored entry as soon as it is made, well before confirm is pressed.

Leaving without confirming therefore depends on an undo, checkData, which runs from the back arrow and from onFragmentBackPressed. It copies the four original values back only if the original time is above 0, the duty ID is above 0, the name is not empty and the job type is anything but 1. An original that fails any of those is not restored at all, and the edits simply stay.

Take an entry with job type 1, duty ID 140, a name and a time of 41, which the page shows as 3年5月. The user sets two years and no months, so the time becomes 24, and then taps the back arrow. Today the job type test fails, checkData does nothing, and the entry is left at 24. With a separate working copy, 24 lands only on the copy, and the stored entry still says 41 when the page closes.

A second case is an entry of job type 2 with duty ID 0, an empty name and time 0. The user picks a category and backs out. Today the original time is not above 0, so the picked ID and name remain although nobody confirmed them. Afterwards, the stored entry still has ID 0 and an empty name. Entries that are only partly filled in are exactly the ones the undo skips.

There is a further hole even for complete entries. The original snapshot is made in onCreateView, and the view is kept and reused because that method can run more than once per instance. If the category picker opens as a page of its own, which I think is probable but still have to check, returning from it runs onCreateView again after the callback has already changed the entry. The snapshot is then taken from the edited values, and the undo restores the edit.

I could loosen the conditions in checkData, but that keeps an approach where the stored data is wrong for as long as the page is open and has to be repaired on every exit. It would also leave the repeated snapshot in place. It is simpler to reverse the direction: the page works on its own copy, and confirm is the single point where values flow back. Leaving then needs no work, so checkData goes, and with it the onFragmentBackPressed override, which otherwise only calls the base class.

I keep the name resumeDutyData for the working copy, because the drawing code and the click handlers already mean "what the user is editing" by it. The entry from DataManager gets its own field, storedDutyData. Both are instance fields. The static field is what lets an earlier visit leak: when DataManager holds nothing under the key, onCreateView skips its assignment and resumeDutyData keeps whatever the last instance left there. The experience page opens this one through getInstance, which builds a new fragment each time, so per-instance state matches one visit to the page.

The loading moves to onCreate, which runs once per instance. If it stayed in onCreateView, each return to the page would overwrite the working copy with the stored entry and a category just picked would vanish. That hazard is new with this design, since today the reload merely finds the same mutated object. Making the copy once removes it, and initView still redraws from the copy each time the view is handed out.

Moving edits out of the stored object has one cost. At present, unconfirmed edits get through a rotation because they live in a static field and in the stored entry. A private copy on the fragment would be lost, so I save its job type, duty ID, name and time in onSaveInstanceState and read them back in onCreate in preference to the stored entry. The working copy is filled before anything can be saved, so the saved state always holds all four values.

With nothing stored, the page now starts from a blank entry: job type 1, duty ID 0, an empty name and time 0. These are the values the clear button already sets, so one helper serves both. I set every field explicitly because I do not want to rely on what the ResumeDutyData constructor leaves in the name, and initData calls isEmpty on it. The visible result is that such a page shows the please-choose text and 0年0月, where initData currently draws nothing if there is no entry. The null branches in the search callback, the category row and initData then have no case left to handle, and they go too.

Confirm needs care, because other code may hold on to the stored object. If I handed the working copy to DataManager and the listener, a list elsewhere that contains the old object would miss the change. So confirm copies the four values into storedDutyData and passes that same object to setData and then to EditJobCatogoryListener, with the two DataManager writes still ahead of the listener call. Only when nothing was stored does it create a new object. Whether the experience page relies on that identity I have not established, but preserving it costs one helper call.

One outcome changes for callers, and deliberately: after a plain back, an incomplete or job type 1 entry no longer carries the abandoned edits. If the experience page quietly reads such edits without going through the listener, it will stop seeing them. That would be the same defect seen from the other side, but that page is worth checking while testing this. The validation dialog on confirm, the WorkType_ key and the count written under RESUME_DATABISEDITED are not part of this and keep their behaviour.

Tests should pin the exits first. With job type 1 and time 41 stored, change the time and leave by the arrow, then again by system back, and expect 41 both times. Repeat it with clear, and with an entry of duty ID 0. Then confirm a change and check that the object the listener receives is the one that was stored, now carrying the new values.

The other cases concern the lifetime of the copy. Pick a category, let the view be created again, and expect the pick to be shown while the stored entry is untouched. Recreate the fragment from its saved state with a time of 24 pending against a stored 41, and expect 24 on the page and 41 after backing out. Finally, with nothing under RESUME_CATEGORY, open the page after an earlier confirmed visit and expect it blank, not filled with the previous duty.

@@ -1,12 +1,12 @@
 /*
- * Lets the user pick a job category and a length of time for one resume duty entry, editing a
- * ResumeDutyData held in a static field that every instance shares. onCreateView loads that entry
- * from DataManager under RESUME_CATEGORY and keeps a separate copy of its four fields as the
- * original, and it also reads a count under RESUME_DATABISEDITED. The category picker's
- * SearchCallback, the year/month bottom sheet and the clear button change the entry and then call
- * initData to redraw. Confirm validates, writes both DataManager keys and calls the listener;
- * leaving by the back arrow or system back runs checkData instead, which can put the original
- * values back.
+ * Lets the user pick a job category and a length of time for one resume duty entry. onCreate loads
+ * that entry from DataManager under RESUME_CATEGORY and copies its four fields into a working copy
+ * that belongs to this instance; onCreateView reads a count under RESUME_DATABISEDITED. The
+ * category picker's SearchCallback, the year/month bottom sheet and the clear button change only
+ * the working copy and then call initData to redraw. Confirm validates, copies the values back
+ * into the stored entry, writes both DataManager keys and calls the listener; leaving by the back
+ * arrow or system back drops the working copy, so the stored entry keeps its values. The working
+ * copy is kept in the saved instance state, so a recreated page still shows unconfirmed choices.
  */
 package dorvovia.app1111.view.resume.resumeOptions;
 
@@ -50,15 +50,22 @@
     private TextView required1;
     private ResumeTitleBar titleBar;
     /**
-     * Static, so it outlives this instance and is shared with any other instance; the search
-     * callback and initData read it directly.
-     */
-    private static ResumeDutyData resumeDutyData;
-    /**
-     * A field-by-field copy made in onCreateView, so later edits to resumeDutyData leave it
-     * unchanged; only checkData reads it.
-     */
-    private ResumeDutyData resumeOriginalDutyData; //原始資料
+     * This page's own working copy, which the picker, the bottom sheet and the clear button change
+     * and initData draws. onCreate fills it, so it is never null once the page has a view.
+     */
+    private ResumeDutyData resumeDutyData; //編輯中資料
+    /**
+     * The entry DataManager holds under RESUME_CATEGORY, or null when it holds none. Only confirm
+     * writes to it, so leaving the page in any other way keeps its values.
+     */
+    private ResumeDutyData storedDutyData; //原始資料
+    /**
+     * Keys under which onSaveInstanceState keeps the four fields of the working copy.
+     */
+    private static final String STATE_JOB_TYPE = "resume_duty_job_type";
+    private static final String STATE_DUTY_ID = "resume_duty_id";
+    private static final String STATE_DUTY_NAME = "resume_duty_name";
+    private static final String STATE_TIME = "resume_duty_time";
     private static EditJobCatogoryFragment editJobCatogoryFragment;
     /**
      * Read from DataManager in onCreateView and written back unchanged on confirm; nothing on this
@@ -67,16 +74,13 @@
     private static int listCount; //被修改
     /**
      * Only the first option of the returned list is used, and a null or empty list leaves the
-     * entry as it was. With no entry yet, one is created with job type 1, since the constructor
-     * takes the job type, as the copy in onCreateView shows.
+     * working copy as it was.
      */
     private SearchCallback searchCallback = new SearchCallback() {
         @Override
         public void searchPosition(int position, ArrayList<BaseOptionType> list) {
             if(list == null || list.size() == 0)
                 return;
-            if (resumeDutyData == null)
-                resumeDutyData = new ResumeDutyData(1);
             resumeDutyData.setDutyID(list.get(0).getNo());
             resumeDutyData.setDutyName(list.get(0).getName());
             initData();
@@ -89,6 +93,26 @@
         // A page recreated by the system takes the listener of the experience page below it.
         if (editJobCatogoryListener == null)
             editJobCatogoryListener = EditExperienceFragment.jobCatogoryListener(getParentFragmentManager());
+
+        // The working copy is made here and not in onCreateView, which can run again when the user
+        // returns to this page and would then overwrite choices that are not confirmed yet.
+        storedDutyData = (ResumeDutyData) (DataManager.getInstance(getContext()).getData(DataManagerKey.RESUME_CATEGORY));
+        resumeDutyData = newBlankDutyData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DUTY_ID)) {
+            // Unconfirmed choices of a recreated page win over the stored entry.
+            restoreDutyData(savedInstanceState);
+        } else if (storedDutyData != null) {
+            copyDutyData(storedDutyData, resumeDutyData);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOB_TYPE, resumeDutyData.getJobType());
+        outState.putInt(STATE_DUTY_ID, resumeDutyData.getDutyID());
+        outState.putString(STATE_DUTY_NAME, resumeDutyData.getDutyName());
+        outState.putInt(STATE_TIME, resumeDutyData.getTime());
     }
 
     @Nullable
@@ -100,15 +124,6 @@
         if (view == null) {
             view = inflater.inflate(R.layout.view_resume_edit_jobcategory, container, false);
         }
-        // Each call reloads the entry and remakes the original copy, so the snapshot reflects what
-        // DataManager holds when the view is created.
-        if (DataManager.getInstance(getContext()).getData(DataManagerKey.RESUME_CATEGORY) != null) {
-            resumeDutyData = (ResumeDutyData) (DataManager.getInstance(getContext()).getData(DataManagerKey.RESUME_CATEGORY));
-            resumeOriginalDutyData = new ResumeDutyData(resumeDutyData.getJobType());
-            resumeOriginalDutyData.setTime(resumeDutyData.getTime());
-            resumeOriginalDutyData.setDutyID(resumeDutyData.getDutyID());
-            resumeOriginalDutyData.setDutyName(resumeDutyData.getDutyName());
-        }
 
         if (DataManager.getInstance(getContext()).getData(DataManagerKey.RESUME_DATABISEDITED) != null) {
             listCount = (int) (DataManager.getInstance(getContext()).getData(DataManagerKey.RESUME_DATABISEDITED));
@@ -128,21 +143,12 @@
         return editJobCatogoryFragment;
     }
 
-    @Override
-    public boolean onFragmentBackPressed() {
-        // Restores the original before the base class handles the back press, the same as the
-        // back-arrow path.
-        checkData();
-        return super.onFragmentBackPressed();
-    }
-
     private void initView() {
         titleBar = (ResumeTitleBar) view.findViewById(R.id.titlebar_jobcategory);
         titleBar.setIcon(ResumeTitleBarPos.Item.POS_LEFT_BACK.ordinal(), R.drawable.icon_nav_arrow_left_normal, "", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //離開時檢查並保存資料
-                checkData();
+                //未確認的修改只在編輯中資料, 直接離開即可
                 gotoBack();
             }
         });
@@ -166,11 +172,16 @@
                 }
 
                 //離開時檢查並保存資料
+                // The values go back into the stored object itself, so anything else that holds
+                // that object sees them too. A new one is made only when none was stored.
+                if (storedDutyData == null)
+                    storedDutyData = newBlankDutyData();
+                copyDutyData(resumeDutyData, storedDutyData);
                 // Both keys are written before the listener is called, so the listener sees the
                 // saved values in DataManager.
-                DataManager.getInstance(getContext()).setData(DataManagerKey.RESUME_CATEGORY, resumeDutyData);
+                DataManager.getInstance(getContext()).setData(DataManagerKey.RESUME_CATEGORY, storedDutyData);
                 DataManager.getInstance(getContext()).setData(DataManagerKey.RESUME_DATABISEDITED, listCount);
-                editJobCatogoryListener.EditJobCatogoryListener(resumeDutyData);
+                editJobCatogoryListener.EditJobCatogoryListener(storedDutyData);
                 gotoBack();
             }
         });
@@ -180,12 +191,8 @@
         titleBar.setIcon(ResumeTitleBarPos.Item.POS_RIGHT_2.ordinal() , null , getBaseActivity().getString(R.string.clear) , new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clear resets the entry in place to job type 1, duty ID 0, an empty name and time
-                // 0; it writes nothing to DataManager.
-                resumeDutyData.setJobType(1);
-                resumeDutyData.setDutyID(0);
-                resumeDutyData.setDutyName("");
-                resumeDutyData.setTime(0);
+                // Clear blanks only the working copy; the stored entry changes on confirm.
+                resumeDutyData = newBlankDutyData();
                 initData();
             }
         });
@@ -195,19 +202,13 @@
             @Override
             public void onClick(View view) {
                 // The picker key is built from the entry's job type, so job type 1 gives
-                // "WorkType_1", with 1 as the fallback when no entry exists. The current duty is
-                // passed as the preselected option only when it has a name.
-                int static_jobType;
+                // "WorkType_1". The current duty is passed as the preselected option only when it
+                // has a name.
                 ArrayList<BaseOptionType> optionTypes = new ArrayList<>();
-                if (resumeDutyData!= null) {
-                    if (!resumeDutyData.getDutyName().isEmpty())
-                        optionTypes.add(new BaseOptionType(resumeDutyData.getDutyID(), resumeDutyData.getDutyName()));
-                    static_jobType = resumeDutyData.getJobType();
-                } else {
-                    static_jobType = 1;
-                }
-
-                searchTypeAndTrade("WorkType_" + static_jobType, optionTypes, searchCallback, 1, 1, false);
+                if (!resumeDutyData.getDutyName().isEmpty())
+                    optionTypes.add(new BaseOptionType(resumeDutyData.getDutyID(), resumeDutyData.getDutyName()));
+
+                searchTypeAndTrade("WorkType_" + resumeDutyData.getJobType(), optionTypes, searchCallback, 1, 1, false);
             }
         });
 
@@ -242,44 +243,53 @@
     }
 
     /**
-     * Redraws both rows from the static entry and does nothing while no entry exists; an empty
-     * duty name shows the please-choose text.
+     * Redraws both rows from the working copy; an empty duty name shows the please-choose text.
      */
     private void initData() {
-        if (resumeDutyData != null) {
-            if (!resumeDutyData.getDutyName().isEmpty()) {
-                inputJobCategory.setText(resumeDutyData.getDutyName());
-            } else {
-                inputJobCategory.setText(getString(R.string.please_choose));
-            }
-
-            int yearMonth = resumeDutyData.getTime();
-            // Splits the month count back apart: 41 gives 41/12 = 3年 and 41%12 = 5月, and 0 shows
-            // 0年0月.
-            String year = (yearMonth / 12) + "年";
-            String month = yearMonth % 12 + "月";
-            inputCategoryTime.setText(year + month);
-        }
-    }
-
-    /**
-     * Restores only when every original field is set: time above 0, duty ID above 0, a non-empty
-     * name and a job type other than 1. If any check fails, for example when the original has job
-     * type 1, edits made on this page stay in resumeDutyData after leaving.
-     */
-    private void checkData() {
-        //原始資料完整時還原
-        if (resumeOriginalDutyData != null
-                && resumeOriginalDutyData.getTime() > 0
-                && resumeOriginalDutyData.getJobType() != 1
-                && !resumeOriginalDutyData.getDutyName().isEmpty()
-                && resumeOriginalDutyData.getDutyID() > 0) {
-            resumeDutyData.setTime(resumeOriginalDutyData.getTime());
-            resumeDutyData.setJobType(resumeOriginalDutyData.getJobType());
-            resumeDutyData.setDutyID(resumeOriginalDutyData.getDutyID());
-            resumeDutyData.setDutyName(resumeOriginalDutyData.getDutyName());
-        }
-
+        if (!resumeDutyData.getDutyName().isEmpty()) {
+            inputJobCategory.setText(resumeDutyData.getDutyName());
+        } else {
+            inputJobCategory.setText(getString(R.string.please_choose));
+        }
+
+        int yearMonth = resumeDutyData.getTime();
+        // Splits the month count back apart: 41 gives 41/12 = 3年 and 41%12 = 5月, and 0 shows
+        // 0年0月.
+        String year = (yearMonth / 12) + "年";
+        String month = yearMonth % 12 + "月";
+        inputCategoryTime.setText(year + month);
+    }
+
+    /**
+     * An entry with nothing chosen: job type 1, duty ID 0, an empty name and time 0. The page
+     * starts from it when no entry is stored, and the clear button goes back to it.
+     */
+    private static ResumeDutyData newBlankDutyData() {
+        ResumeDutyData dutyData = new ResumeDutyData(1);
+        dutyData.setDutyID(0);
+        dutyData.setDutyName("");
+        dutyData.setTime(0);
+        return dutyData;
+    }
+
+    /**
+     * Copies the four fields this page works with and leaves both objects separate.
+     */
+    private static void copyDutyData(ResumeDutyData from, ResumeDutyData to) {
+        to.setJobType(from.getJobType());
+        to.setDutyID(from.getDutyID());
+        to.setDutyName(from.getDutyName());
+        to.setTime(from.getTime());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private void restoreDutyData(Bundle state) {
+        resumeDutyData.setJobType(state.getInt(STATE_JOB_TYPE));
+        resumeDutyData.setDutyID(state.getInt(STATE_DUTY_ID));
+        resumeDutyData.setDutyName(state.getString(STATE_DUTY_NAME));
+        resumeDutyData.setTime(state.getInt(STATE_TIME));
     }
 
     /**
